applyScale and setPositionIndicator each carry their own nested lookup of a tab's indicator image, and setPositionIndicator null-checks the strip twice. Have the lookup in one place so the two cannot drift apart, with scaling, backgrounds and skipping of missing tabs unchanged.

applyScale and setPositionIndicator need the same thing: the image_indicator view inside the custom view of the tab at a given index. Each one goes from indicatorLayout through getTabAt and customView to findViewById, and stores the result in second. applyScale does this with three nested let blocks. setPositionIndicator does it inside a loop that already runs in indicatorLayout?.let, yet it opens a second indicatorLayout?.let around the lookup. The statements that matter, two scale assignments and one background assignment, end up deep inside null handling, and a change to the tab layout or the view id has to be made twice.

I move the lookup into a private function, indicatorImageAt, which returns the image or null when the strip, the tab or its custom view is missing. Only removing the inner let in setPositionIndicator would be smaller, but it would leave the duplicated lookup. I also considered a single safe-call chain ending in findViewById, without storing the result in second. That would quietly skip a custom view that has no image_indicator, whereas today the null result goes into second, which is declared non-null and probably fails there. The helper therefore keeps the assignment to second, so that mistake in a layout is not hidden.

Take applyScale(0.25f, 0.25f, 1) on a strip with three tabs. Both forms set scaleX and scaleY of the image in tab 1 to 1.25. With position 3, getTabAt finds no tab, so neither form scales anything. For setPositionIndicator(0) on the same strip, both forms give tab 0 firstBackground and tabs 1 and 2 secondBackground. With position 5, all three tabs get secondBackground, because the comparison with i stays as it is.

The signatures of both overrides stay the same, and the helper is private, so callers have nothing to adapt. PerkCassetteLayout holds a SliderPerkCassetteView, and that use is unaffected. A test should pin down the 1.25 scale on the chosen tab only, the no-op for an out-of-range scale position, and the backgrounds for both a valid and an out-of-range position.

@@ -80,16 +80,18 @@
      * 1.25. It is skipped when the strip, the tab or its custom view is missing.
      */
     override fun applyScale(scaleX: Float, scaleY: Float, position: Int) {
-        indicatorLayout?.let {
-            it.getTabAt(position)?.let { tab ->
-                tab.customView?.let { v ->
-                    second = v.findViewById(R.id.image_indicator)
-                    second.scaleX = 1.0f + scaleX
-                    second.scaleY = 1.0f + scaleY
-                }
-            }
+        indicatorImageAt(position)?.let {
+            it.scaleX = 1.0f + scaleX
+            it.scaleY = 1.0f + scaleY
         }
     }
+
+    /** Returns the indicator image of the tab at position, or null if there is no such tab. */
+    private fun indicatorImageAt(position: Int): View? =
+            indicatorLayout?.getTabAt(position)?.customView?.let {
+                second = it.findViewById(R.id.image_indicator)
+                second
+            }
 
     override fun setAdapter(pagerAdapter: ViewPagerAdapterBase) {
         this.adapter = pagerAdapter
@@ -152,12 +154,7 @@
     override fun setPositionIndicator(position: Int) {
         indicatorLayout?.let {
             for (i in 0 until it.tabCount) {
-                indicatorLayout?.let { layout ->
-                    layout.getTabAt(i)?.customView?.let { view ->
-                        second = view.findViewById(R.id.image_indicator)
-                        second.background = if (position == i) firstBackground else secondBackground
-                    }
-                }
+                indicatorImageAt(i)?.background = if (position == i) firstBackground else secondBackground
             }
         }
     }
